Pull-to-refresh on the order track list screen does nothing. The gesture's listener is never registered here, and the refresh callback ends in an empty method. The first reply from the server also switches the gesture off for good. A user who wants to see new progress on an order has to leave the screen and open it again.

Pulling down should fetch the track list for the same order again and show the new entries. The refresh indicator should stop when the reply arrives, or after a reasonable wait if none comes. The gesture should keep working for later pulls.

The screen loads the track list once, in initEvent, by calling getProjectOrderTrackList on the presenter with the orderNo and projectType extras. Everything after that depends on response. It casts the data to a String and disables mSwipeRefreshLayout. It then parses the string three separate times to pull out lastOrderStatus, orderTrackList and isEnd, and hands the parsed list to initDataViewBind. The refresh side is only outlined. onRefresh calls initData, initData posts a Runnable for 1000 ms later, and that Runnable calls getData, whose body is empty. In initEvent the activity is wired as the back button's click listener but never as the refresh listener. Unless something else sets it, which is probably not the case, a pull does not even reach onRefresh.

There are three separate problems, and each alone would stop the feature from working. No listener is registered, so onRefresh probably never runs. getData is empty, so even a call to onRefresh would fetch nothing. And response disables the gesture, so after the first reply the user cannot pull at all. Fixing only one of them changes nothing a user can see. So the work has to connect all three and also manage the indicator, which nothing here ever stops.

I register the activity through setOnRefreshListener in initEvent, next to the existing click listener, and stop disabling the layout in response. The request itself moves into one private method, loadTrackList. Both the first load in initEvent and the refresh path call it, so the arguments cannot drift apart. It reuses the orderNo and projectType fields that initEvent already fills. A refresh therefore asks for exactly the order the screen was opened with. If an extra was absent, the same null goes to the presenter as it does today.

Once the gesture works, the indicator is the next issue. When the user pulls, SwipeRefreshLayout starts spinning on its own and keeps spinning until setRefreshing(false) is called. I add finishLoading and call it at the top of response, where setEnabled(false) used to be. It clears an in-flight flag, cancels the timeout and stops the spinner.

The view interface offers only request and response. The presenter probably just skips response when a call fails, so I cannot rely on an error callback. Without a fallback, a failed refresh would leave the spinner running forever. So loadTrackList also posts a refreshTimeout Runnable on the existing handler, and finishLoading removes it again. I set the timeout at 15 seconds, long enough for a slow network but short enough that a stuck indicator does not look like a hang.

The in-flight flag, isLoading, keeps requests from stacking up. getData returns at once while a request is still out. If the user pulls during the initial load, the pull does not start a second, parallel request. The spinner keeps going and stops when the first reply arrives, which is the reply the user was waiting for anyway.

I keep the one-second delay in initData rather than requesting straight away. The class comment and the existing code both treat it as the intended behaviour, and the handler field's own comment is about exactly this delayed call. What changes is that the delayed work becomes a single field Runnable, delayedGetData, instead of a new anonymous one on every pull. initData removes any pending copy before posting. Several quick pulls inside the same second therefore collapse into one request, not a queue of them.

The handler now holds Runnables that can outlive the activity: the delayed fetch and the timeout. I add onDestroy, which calls removeCallbacksAndMessages(null) before super. A pull just before the back button then cannot reach the presenter after finish. I declare onDestroy as public, because BaseActivity may already have widened it, and public compiles in either case. onCreate in this class is public for the same reason.

In response I parse the string once into a JSONObject and read all three keys from it. The exception behaviour stays the same. In fastjson, parseObject of null or an empty string returns null, so the first getString throws a NullPointerException, just as the first of the three chained parses did before. A malformed string still throws on that single parse. I deliberately do not wrap it in a try block. How a broken reply fails is outside this task, and changing it would alter behaviour that callers of the presenter may expect. Missing keys still give null, and isEnd still goes unchanged to the adapter.

A concrete case. Take a reply of {"lastOrderStatus":"3","orderTrackList":[two entries],"isEnd":"1"}. Today the layout is disabled, two entries are bound through a new BusinessManagerDetailsJyjzAdapter, and the list never changes again for the life of the screen. With the change, the same two entries are bound, isLoading becomes false and the timeout is cancelled. The gesture stays enabled. A later pull shows the spinner, and 1000 ms later getProjectOrderTrackList runs again with the same orderNo and projectType. If the next reply carries three entries, initDataViewBind installs a new adapter with three.

Second case: a pull where the presenter never answers. Today nothing happens either way, because no request goes out. With the change, the request goes out one second after the pull and the timeout is armed. Fifteen seconds after the request, finishLoading stops the spinner and clears isLoading, and the old list stays on screen. If the reply turns up after that, response still binds it. finishLoading is harmless a second time, because it only clears the flag, removes a callback that may already be gone and sets refreshing to false again.

Other effects: initDataViewBind already replaces the adapter on every non-null list and leaves the old one when the list is null. A refresh that returns no orderTrackList therefore keeps the entries already shown, which is the right result for a refresh. The unused adapter field of type RvGuestSourceInfoListJylcAdapter stays as it is. The header comment at the top of the class says the gesture is switched off after a reply and that onRefresh only schedules getData one second later. Both stop being true, so I rewrite that part.

The extras and the way the screen is started do not change. The adapter that opens this activity keeps building its Intent exactly as it does now. The generated view binding still finds the same annotated fields, and I add no new bound views.

A test should check the following. After response the layout stays enabled and is no longer refreshing. A pull leads to a second call to getProjectOrderTrackList with the original orderNo and projectType after about a second. Two pulls inside that second give one call, not two, and a pull while a request is out gives none. Without a reply, refreshing turns false once the timeout has passed. Finishing the activity inside the delay window prevents the presenter call.

@@ -1,10 +1,11 @@
 /*
  * Shows the track list of one order: initEvent reads the "type", "orderNo" and "projectType"
- * extras, picks the header background, wires the back button and asks the presenter for the track
- * list. The presenter answers through response with a JSON string. That string is split into
- * lastOrderStatus, orderTrackList and isEnd, and the track entries are bound to mlv_llx through
- * BusinessManagerDetailsJyjzAdapter. Pull-to-refresh is switched off once a reply arrives, and
- * onRefresh only schedules getData one second later.
+ * extras, picks the header background, wires the back button and the pull-to-refresh gesture and
+ * asks the presenter for the track list. The presenter answers through response with a JSON string.
+ * That string is split into lastOrderStatus, orderTrackList and isEnd, and the track entries are
+ * bound to mlv_llx through BusinessManagerDetailsJyjzAdapter. A pull asks the presenter for the
+ * same order again one second later; the refresh indicator stops when the reply arrives, or after
+ * a timeout when none comes, and the gesture stays available for further pulls.
  */
 package com.up.upcbmls.view.activity;
 
@@ -45,6 +46,29 @@
      * delayed getData call from initData is posted back to that same thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a pull and the request it triggers, and the longest time the refresh
+     * indicator may spin while waiting for a reply.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a track list request is out and no reply has arrived yet; pulls in that time
+     * start no second request.
+     */
+    private boolean isLoading = false;
+    private final Runnable delayedGetData = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     //业务流程列表
     @BindView(R.id.mlv_llx)
     MYListView mlv_llx;
@@ -74,6 +98,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending delayed request or timeout must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_activity_sale_business_details_return: //返回
@@ -94,24 +125,45 @@
             rl_activity_guest_source_list_info_bg.setBackgroundResource(R.mipmap.iv_list_info_bg_false);
         }
         ll_activity_sale_business_details_return.setOnClickListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
         projectType = getIntent().getStringExtra("projectType");
+        loadTrackList();
+    }
+
+    private void initData() {
+        // Runs getData 1000 ms after the refresh call rather than at once; a pull while one is
+        // still pending replaces it instead of queuing a second request.
+        handler.removeCallbacks(delayedGetData);
+        handler.postDelayed(delayedGetData, REFRESH_DELAY_MS);
+    }
+
+    private void getData() {
+        // A request that is still out will answer this pull as well.
+        if (isLoading) {
+            return;
+        }
+        loadTrackList();
+    }
+
+    /**
+     * Asks the presenter for the track list of the current order and arms the timeout that stops
+     * the refresh indicator when no reply comes.
+     */
+    private void loadTrackList() {
+        isLoading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mIGuestSourceListInfoAPresenter.getProjectOrderTrackList(orderNo, projectType);
     }
 
-    private void initData() {
-        // Runs getData 1000 ms after the refresh call rather than at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000);
-
-    }
-
-    private void getData() {
-
+    /**
+     * Ends the pending load, whether a reply arrived or the timeout ran out.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        handler.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -129,14 +181,15 @@
         // data must be a String or the cast throws ClassCastException; responeType is not checked,
         // so every reply takes this path.
         String response = (String) data;
-        // Turns off the pull gesture after the first reply, so a swipe can no longer trigger
-        // onRefresh.
-        mSwipeRefreshLayout.setEnabled(false);
-        // Each key is read from a fresh parse of the same string; a missing key yields null, and
-        // isEnd is handed unchanged to the adapter.
-        String lastOrderStatus = JSONObject.parseObject(response).getString("lastOrderStatus");
-        String orderTrackList = JSONObject.parseObject(response).getString("orderTrackList");
-        String isEnd = JSONObject.parseObject(response).getString("isEnd");
+        // The pull gesture stays available so the list can be reloaded; a reply only ends the
+        // pending load and stops the refresh indicator.
+        finishLoading();
+        // All keys are read from one parse of the string; a missing key yields null, and isEnd is
+        // handed unchanged to the adapter.
+        JSONObject result = JSONObject.parseObject(response);
+        String lastOrderStatus = result.getString("lastOrderStatus");
+        String orderTrackList = result.getString("orderTrackList");
+        String isEnd = result.getString("isEnd");
         list = JSONArray.parseArray(orderTrackList, BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean.class);
         initDataViewBind(lastOrderStatus, list, isEnd);
 
